When an album is created with tags, the tag request that follows can fail without anyone noticing. addAlbum ignores its outcome and reports plain success, so the user believes the tags are saved when they are not. The only way to send them again through addAlbum would be to create a second album.

Screens should be able to observe that the tags of a created album were not saved, including the server's message, and to send the tags again for that existing album. Album creation itself must keep reporting success exactly as it does today.

In addAlbum, a successful "api/album/add/V2" request gives a nodeId, and a non-empty tag list then goes to "api/album/add/tag" in a second request. The value returned by that second ApiClient.post2 call is dropped. The coroutine waits for the request and then calls callBack with the node id, the itemId and the album JSON, whatever the tag request returned. A screen therefore cannot tell an album whose tags were saved from one whose tags were lost.

Reporting the failure through callBack would be wrong. Its failure form is -1 for both ids plus a message, and a caller receiving that would reasonably conclude that no album exists and create another one. The album does exist at that point, so the callback has to keep its success form, and the tagging outcome needs a channel of its own.

An extra callback parameter on addAlbum is the obvious candidate, but it fits badly. callBack is the last parameter, so callers can pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break purely positional calls. The class already exposes a private MutableLiveData through a read-only result property, so I follow that pattern with tagFailure. The signature of addAlbum stays the same, and a screen that does not observe tagFailure sees no difference.

I treat tagFailure as state rather than as a one-time event. It holds the message of the last tag request if that request failed, and null if the tags were saved or there were none to save. That matters because LiveData hands its current value to every new observer. A recreated screen that sees the message again is being told something that is still true, and a later success replaces it with null. The value is a single slot without a node id, so it describes only the latest attempt. That is enough for a screen that publishes one album at a time.

Knowing about the failure is of little use if the only remedy is a duplicate album, so addTags takes a node id and a tag list and sends just the tag request. A caller already has both values: the id arrives in callBack, and the list is what it passed to addAlbum. Both paths go through one private suspend function, saveTags, so the request parameters and the reporting cannot drift apart. I still have to check that the server accepts the same tags twice, because a request can fail on the client after the server has processed it.

Take an album with id 42 and the tags a and b, where the tag request fails with the message "timeout". Under the present lines, callBack receives 42, the itemId and the album JSON, and nothing else happens. Under the new lines, callBack receives the same three values, and tagFailure becomes "timeout". If addTags(42, listOf("a", "b")) then succeeds, tagFailure becomes null. In both versions tagArr is ["a","b"], because joinToString with a comma, the two brackets and JSONObject.quote builds the same string as the StringBuilder loop.

An empty list still sends no tag request. saveTags publishes null in that case, so a message left over from an earlier album does not appear to belong to the new one. I use postValue because it is safe on any thread. If the coroutine runs on the main thread, which is probable for this view model, observers hear about the failure only after callBack has returned, so the screen already knows the node id. A screen that is destroyed before delivery will not receive the message.

Tests should pin down that a failed tag request still produces the success form of callBack, and that tagFailure then holds the server message. They should also check that a successful addTags call sets tagFailure back to null and does not touch "api/album/add/V2". Two more cases are worth having: an empty list sends no tag request and leaves tagFailure at null, and a tag containing a double quote is still escaped in tagArr.

@@ -1,7 +1,8 @@
 /*
  * Runs album and media requests on coroutines, moving network, image and file work to the IO
  * dispatcher and handing results back through callbacks or the result LiveData. addAlbum creates
- * an album, optionally tags it, and reports the new node id. The upload entry points only launch a
+ * an album, optionally tags it, and reports the new node id. A failed tag request is published in
+ * tagFailure, and addTags sends tags again for an existing album. The upload entry points only launch a
  * coroutine and delegate to suspend functions. onUpdTextCover compresses one cover, uploads it
  * while writing progress into the caller's JSON object, and marks that object code 4 on success or
  * 3 with a message on failure. Failed objects go into the array passed to onResult, and a log line
@@ -48,6 +49,13 @@
     val result: LiveData<Resource<JSONObject>>
         get() = liveResult
 
+    /**
+     * Message of the last tag request if it failed, or null once there are no unsaved tags.
+     */
+    private val liveTagFailure = MutableLiveData<String?>()
+    val tagFailure: LiveData<String?>
+        get() = liveTagFailure
+
     fun getDirect(params: ApiParams) {
         launch {
             // Only the post runs on IO. The result is then published on the coroutine's own
@@ -73,24 +81,9 @@
                 val albumObj = JsonArrayUtil.getJSONObject(result.data, "album")
                 val nodeId = JsonArrayUtil.getLong(albumObj, "id")
                 // 标签
-                tag.takeIf { it.isNotEmpty() }?.let {
-                    // The tag list is hand-built as a JSON array string, with each tag escaped by
-                    // JSONObject.quote, so tags a and b give ["a","b"].
-                    val tagJson = StringBuilder().append("[")
-                    it.forEachIndexed { index, tag ->
-                        tagJson.append(JSONObject.quote(tag))
-                        if (index + 1 < it.size) {
-                            tagJson.append(",")
-                        }
-                    }
-                    tagJson.append("]")
-                    val tagParams = ApiClient.toParams("nodeId", nodeId, "tagArr", tagJson.toString())
-                    // The tag request's result is not checked, so the callback below reports
-                    // success even if tagging fails. It does wait for that request to finish.
-                    withContext(Dispatchers.IO) {
-                        ApiClient.post2("api/album/add/tag", tagParams)
-                    }
-                }
+                // The album exists even if tagging fails, so the callback below still reports
+                // success. It waits for the tag request, whose failure goes to tagFailure.
+                saveTags(nodeId, tag)
                 // 创建成功
                 callBack(nodeId,
                     JsonArrayUtil.getInt(albumObj, "itemId"),
@@ -101,6 +94,31 @@
                 callBack(-1, -1, result.msg)
             }
         }
+    }
+
+    /**
+     * Sends tags for an album that already exists, for instance after tagFailure reported an
+     * error. The outcome is published in tagFailure.
+     */
+    fun addTags(nodeId: Long, tag: List<String>) {
+        launch {
+            saveTags(nodeId, tag)
+        }
+    }
+
+    private suspend fun saveTags(nodeId: Long, tag: List<String>) {
+        if (tag.isEmpty()) {
+            liveTagFailure.postValue(null)
+            return
+        }
+        // The tag list is sent as a JSON array string, with each tag escaped by JSONObject.quote,
+        // so tags a and b give ["a","b"].
+        val tagJson = tag.joinToString(",", "[", "]") { JSONObject.quote(it) }
+        val tagParams = ApiClient.toParams("nodeId", nodeId, "tagArr", tagJson)
+        val result = withContext(Dispatchers.IO) {
+            ApiClient.post2("api/album/add/tag", tagParams)
+        }
+        liveTagFailure.postValue(if (result.isSuccess) null else result.msg)
     }
 
     /**
